Rooms returned by the cart room query carry a String id and a possibly missing name, yet loading a room's cart needs a numeric id and a room list needs a label. CartRoom should offer both itself, so that screens don't each repeat the conversion and fallback.

CartRoom holds two values: cartRoomID, a required String, and cartRoomName, which may be null. The comment on getCartRoom already says that getCart takes roomId as a Long, so a listed room can't be used to load its cart without a conversion. The comment on CartRoom says that display code needs a fallback label. Both duties currently fall on whoever receives the list, and two screens could easily settle them differently.

I want CartRoom to answer both questions through two computed properties, roomId and displayName. Changing cartRoomID to Long would look simpler, but it would break any code that builds a CartRoom from a String, and the presenter already handles lists of this type. Giving cartRoomName a default wouldn't help either, because a caller can still pass null explicitly. Properties with only a getter leave the constructor, equality and copy as they are. Since both stored fields are var, computing on each read also means that a later assignment is reflected immediately.

The id may not be numeric, so roomId is a Long? obtained with toLongOrNull. A plain toLong would throw inside a property read, which is a surprising place to fail; null leaves the decision to the caller. For the label, I treat a blank name like a missing one, because a row showing only spaces is no more useful than an empty row. The id is the fallback, as it is the only other value that the class always has.

Today, CartRoom("1024", null) gives a reader only the text "1024" and a null name. With the new properties, roomId is 1024L and displayName is "1024". For CartRoom("A12", "Hall"), roomId is null and displayName is "Hall". A test should pin down these two cases, a blank name, and a changed cartRoomName showing up in displayName. The comment on getCartRoom also has to point to roomId, because callers no longer need a conversion of their own.

@@ -418,7 +418,7 @@
 
         /**
          * The reply is a list of CartRoom. Each cartRoomID is a String, while getCart takes roomId
-         * as a Long, so using a listed room to load its cart needs a conversion.
+         * as a Long; CartRoom.roomId gives the converted value, or null if it is not a number.
          */
         fun getCartRoom(
             callBack: CallBack
@@ -648,13 +648,25 @@
     )
 
     /**
-     * cartRoomID is a required String, while cartRoomName may be null, so display code needs a
-     * fallback label.
+     * cartRoomID is a required String, while cartRoomName may be null. roomId and displayName are
+     * computed from these two on every read.
      */
     data class CartRoom(
         var cartRoomID: String,
         var cartRoomName: String?
-    )
+    ) {
+        /**
+         * 房间ID，无法转换为数字时为null
+         */
+        val roomId: Long?
+            get() = cartRoomID.toLongOrNull()
+
+        /**
+         * 显示名称，房间名为空时使用房间ID
+         */
+        val displayName: String
+            get() = cartRoomName?.takeIf { it.isNotBlank() } ?: cartRoomID
+    }
 
     /**
      * An entry nested in GoodCheckInfo.list, with its own name, taste and quantity. goodNum is
